A silent registration run has no real end. After success or failure has gone to analytics, any further callback is still handled: it can report a second result with the old start time, or set off another retry. Retries also carry on after the user logs out, although a run only starts for a logged-in user. Each run should report at most one result and ignore callbacks after that. If a step fails once the user has logged out, the run should stop quietly, with no retry and no failure report. Retry limits, reported values and how callers start a run stay as they are.

The class attaches itself as the view of the shared DeviceRegisterPresenter and reacts to whatever outcome arrives. What it lacks is any notion of whether a run is going on. startSilentRegister records a start time and resets counters, and from then on every callback is treated as belonging to that run, however late it comes and whatever has already been reported.

The success side shows this most plainly. onRegistrationComplete sends "success" with startTime unconditionally. If the shared presenter completes a second registration while this object is still its view, analytics receives a second "success" carrying the start time of a run that ended earlier. Any duration derived from that value is then wrong, and the number of successes no longer matches the number of runs.

The failure side has two variants of the same problem. When a counter has reached two, the else branch reports "failed" but leaves everything as it was, so another failure of the same kind reports "failed" again. A failure of a different kind is worse, because its own counter may still be zero: the run that was just declared failed starts retrying through another step, and may end up reporting "success" after "failed".

Take a run with startTime 1000 where onDeviceIdRegisterFailed("timeout") arrives repeatedly. Under the present lines the first call moves deviceIdRetryCount from 0 to 1 and calls registerDevice, the second moves it from 1 to 2 and calls registerDevice again, and the third reports "failed", 1000, "timeout". If onRegisterNotAllowed then arrives, registerRetryCount is 0, so it becomes 1 and a fresh eligibility query goes out for a run that is already over. With the new lines the first three calls behave the same, the third also closes the run, and the later onRegisterNotAllowed changes no counter and calls nothing.

The second gap concerns login. startSilentRegister only does its work inside a check of isLogin, so a logged-out user never gets a silent run. None of the failure callbacks repeats that check. Suppose the user logs out after the run starts and onTokenRegisterFailed("expired") then arrives with tokenRetryCount at 0. Today the counter becomes 1 and registerToken is called for a session that no longer exists. In the new version the run is closed at that point, the counter stays 0, and neither registerToken nor the analytics call happens.

I considered reporting "failed" in the logout case, but that would mix a user's decision with a registration problem. The run is abandoned, not failed, so I leave it out of analytics and write a log line instead. This also covers a failure that arrives with the counter already at two: today it reports "failed" even though nobody is logged in, and afterwards it is quiet. A success that arrives after logout is still reported, since the registration did complete and the run is still open.

The state I need is a single boolean, runActive. It becomes true in startSilentRegister inside the login check, right after the start time is taken. It becomes false when a result is reported or when the run is abandoned. I set it early in the method because the shared presenter may answer synchronously, and a callback that arrives before the flag is set would be dropped.

Reusing startTime as the marker, with zero meaning no run, is tempting because the field already starts at 0. But it is a public field, and other code may read it after a run to know when that run began. Zeroing it at the end would change what such a reader gets. A separate private field keeps the old value available and says directly what it means.

Another option is to detach from the shared presenter when the run ends. I do not like that, because a screen may have put its own view there in the meantime, and detaching blindly would remove it. I would have to check how the presenter treats a missing view before relying on that at all. Ignoring callbacks on this side is self-contained and does not touch anyone else's view.

I also deliberately do not refuse a new start while a run is marked active. The splash screen and the login presenter both start silent runs. If a screen takes over the view in the middle of a run, this object probably never hears the outcome, and the flag would stay true. Refusing to start would then block silent registration for the rest of the process. So a new start simply takes over: it resets the counters as before and marks the run active again. A callback left over from the earlier attempt is then counted towards the new run, as it is today.

The five failure callbacks repeat the same shape: a local limit of two, a comparison, an increment and an else branch that reports. Putting an active check and a login check into each copy would mean ten more conditions to keep aligned. I would rather move the decision into one method, shouldRetry, which takes the current count and the message to report. It answers whether the step may be repeated and closes the run when the answer is no. Each callback keeps what is really its own: its counter, its log text and the step it repeats.

The counters stay as public fields with their names, and the increment stays in the callback. The order of counting, logging and calling the presenter is therefore unchanged. The limit moves to a constant with the same value, still compared with less-than, so counts 0 and 1 retry and count 2 gives up. The existing comment speaks of a third consecutive failure, which is not accurate: a counter is never cleared by progress within a run, so it is the third failure of that kind in the run. I word that correctly at the constant, and the class comment needs to describe the end of a run as well.

For threads, startSilentRegister is already synchronized, and I cannot assume that callbacks always arrive on one thread. Both helpers are synchronized on the same object, so every read and write of runActive happens under that lock, and two callbacks racing to finish cannot both report. The lock is reentrant, which matters because shouldRetry calls finishRun and because a synchronous answer during the start comes back on the thread that holds it. The retry call to the shared presenter is made after shouldRetry has returned, so the helpers do not hold the lock across it.

Tests should pin down that three failures of one kind give two retries and exactly one "failed" with the run's start time and the third message, and that any callback after that, success included, has no effect. The mirror case is a failure after "success", which must neither retry nor report. A logout between the start and a failure should give no retry and no report, both with a count of 0 and with a count of 2. Finally, starting again after any of these endings should produce a run that retries and reports normally.

@@ -3,7 +3,9 @@
  * DeviceRegisterPresenter and reacting to its outcomes. startSilentRegister resets one retry
  * counter per failure kind and starts an eligibility query. Each failure callback repeats its own
  * step up to two times before reporting failure to analytics, and success is reported the same way
- * with the run's start time. Counters reset only when a new silent run starts.
+ * with the run's start time. A run ends with its first reported result, or without any result when
+ * a step fails after the user has logged out. Callbacks that arrive after the end are ignored.
+ * Counters reset only when a new silent run starts.
  */
 package app.bluetooth.register;
 
@@ -29,6 +31,16 @@
     public int deviceIdRetryCount;
     public int deviceTokenRetryCount;
     public long startTime = 0;
+    /**
+     * Retries allowed per failure kind in one run. Counts 0 and 1 lead to a retry, and the third
+     * failure of the same kind ends the run as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * True from the start of a silent run until its result is reported or it is abandoned. Guarded
+     * by this object's lock.
+     */
+    private boolean runActive = false;
 
     public SilentRegisterPresenter() {
         delegatePresenter = DeviceRegisterPresenter.getInstance();
@@ -52,6 +64,8 @@
     public synchronized void startSilentRegister() {
         if (AccountManager.getInstance().getUserEnv().isLogin()) {
             startTime = DateUtils.nowMillis();
+            // Set before the query goes out, because its answer may arrive synchronously.
+            runActive = true;
             registerRetryCount = 0;
             unregisterRetryCount = 0;
             deviceTokenRetryCount = 0;
@@ -63,76 +77,93 @@
         }
     }
 
+    /**
+     * Decides whether a failed step may be repeated. When it may not, the run is over on return:
+     * abandoned without a report if the user has logged out, reported as failed if the retries of
+     * this failure kind are used up.
+     */
+    private synchronized boolean shouldRetry(int retryCount, String message) {
+        if (!runActive) {
+            return false;
+        }
+        if (!AccountManager.getInstance().getUserEnv().isLogin()) {
+            runActive = false;
+            LogUtils.log("--------静默注册期间用户已退出登录, 停止重试");
+            return false;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            return true;
+        }
+        finishRun("failed", message);
+        return false;
+    }
+
+    /**
+     * Ends the run and reports its result. Does nothing when the run has already ended, so each
+     * run reports at most once.
+     */
+    private synchronized void finishRun(String status, String message) {
+        if (!runActive) {
+            return;
+        }
+        runActive = false;
+        BluetoothRoomKeyAnalytics.trackRegistrationStatus(status, startTime, message);
+    }
+
     @Override
     public void onRegistrationComplete() {
-        BluetoothRoomKeyAnalytics.trackRegistrationStatus("success", startTime, null);
+        finishRun("success", null);
     }
 
     @Override
     public void onDeviceTokenRequestFailed() {
-        // With a limit of two, counts 0 and 1 lead to a retry and the third consecutive failure
-        // reports failed. startRegister(true) repeats the whole registered-or-not check.
-        int maxCount = 2;
-        if (deviceTokenRetryCount < maxCount) {
+        if (shouldRetry(deviceTokenRetryCount, null)) {
             deviceTokenRetryCount++;
             LogUtils.log("--------静默获取deviceId/token失败, 重试第 " + deviceTokenRetryCount + " 次");
+            // startRegister(true) repeats the whole registered-or-not check.
             delegatePresenter.startRegister(true);
-        } else {
-            BluetoothRoomKeyAnalytics.trackRegistrationStatus("failed", startTime, null);
         }
     }
 
     @Override
     public void onRegisterNotAllowed() {
-        int maxCount = 2;
-        if (registerRetryCount < maxCount) {
+        if (shouldRetry(registerRetryCount, null)) {
             registerRetryCount++;
             LogUtils.log("--------静默是否满足提前注册失败, 重试第 " + registerRetryCount + " 次");
             // The query can run again because onRegisterNotAllowed cleared inProgress before
             // notifying this view.
             delegatePresenter.queryRegisterEligibility();
-        } else {
-            BluetoothRoomKeyAnalytics.trackRegistrationStatus("failed", startTime, null);
         }
     }
 
     @Override
     public void onUnregisterFailed(String message) {
-        int maxCount = 2;
-        if (unregisterRetryCount < maxCount) {
+        if (shouldRetry(unregisterRetryCount, message)) {
             unregisterRetryCount++;
             LogUtils.log("--------静默解注册失败, 重试第 " + unregisterRetryCount + " 次");
             // startRegister re-checks the registration and the member id, so the unregister is
             // tried again only if it is still needed.
             delegatePresenter.startRegister(true);
-        } else {
-            BluetoothRoomKeyAnalytics.trackRegistrationStatus("failed", startTime, message);
         }
     }
 
     @Override
     public void onDeviceIdRegisterFailed(String statusText) {
-        int maxCount = 2;
-        if (deviceIdRetryCount < maxCount) {
+        if (shouldRetry(deviceIdRetryCount, statusText)) {
             deviceIdRetryCount++;
             LogUtils.log("--------静默SDK注册deviceId失败, 重试第 " + deviceIdRetryCount + " 次");
             // Repeats only the SDK device step, with the keyDeviceId and token already stored.
             delegatePresenter.registerDevice();
-        } else {
-            BluetoothRoomKeyAnalytics.trackRegistrationStatus("failed", startTime, statusText);
         }
     }
 
     @Override
     public void onTokenRegisterFailed(String message) {
-        int maxCount = 2;
-        if (tokenRetryCount < maxCount) {
+        if (shouldRetry(tokenRetryCount, message)) {
             tokenRetryCount++;
             LogUtils.log("--------静默SDK注册token失败, 重试第 " + tokenRetryCount + " 次");
             // Repeats only the token step, with the stored token.
             delegatePresenter.registerToken();
-        } else {
-            BluetoothRoomKeyAnalytics.trackRegistrationStatus("failed", startTime, message);
         }
     }
 }
